The hero's control mode is a bare enum of eight values, and nothing in the component says which kind of input device a mode stands for. Code that needs to know whether a hero is on a keyboard half, on mouse or touch, or on a game controller, or needs the number of that controller, has to list the constants by hand. Going the other way, from a controller slot to a mode, needs the same kind of listing. The control mode should be able to answer these questions, and a hero should be assignable to a controller slot by number, with a bad slot rejected clearly.

The component keeps its input source in a single field, controlMode, which defaults to RIGHT_KEYBOARD. The enum behind it has eight constants: two keyboard halves, MOUSE, TOUCH, and CONTROLLER1 through CONTROLLER4. The enum carries no behaviour at all. Every question about a mode has to be asked from outside it, one constant at a time. Is this a keyboard? Does it aim with a screen position? Which controller slot is it? The input handling, probably in the hero control system, must already do this somewhere. Any new code that assigns heroes to connected controllers would have to do it again.

The gap that hurts most is the controller slot. A controller library numbers its devices from zero, but the enum only has four named constants. To put a hero on the third connected controller, a caller today has to write its own mapping from 2 to CONTROLLER3. To find which device to poll for a hero, it needs the reverse mapping from CONTROLLER3 back to 2. Both mappings belong next to the constants they describe. If they live at call sites they can drift apart, and then one side could say slot 3 means CONTROLLER3 while the other says it means CONTROLLER4.

I want the enum to answer the classification questions itself. isKeyboard is true for RIGHT_KEYBOARD and LEFT_KEYBOARD. isPointer is true for MOUSE and TOUCH. isController is true for the four controller constants. controllerIndex gives the zero-based slot of a controller mode and -1 for every other mode. A static forController does the inverse and throws IllegalArgumentException for any slot outside 0 to 3. I also want a CONTROLLER_COUNT constant of 4, so callers iterating over connected devices have a bound that sits beside the constants instead of a literal at the call site.

The code suggests two other ways to build the index mapping. One is ordinal arithmetic, such as ordinal() minus CONTROLLER1.ordinal(). It is short, but it silently depends on the order in which the constants are declared, and on the controller constants being last and contiguous. Someone adding a new mode between them would shift every slot without any compiler error. The other way gives each constant a constructor argument, like CONTROLLER1(0). That rewrites every constant line and adds a field to an enum that other code may switch on or store by name. A plain switch in controllerIndex and another in forController leaves the constant declarations exactly as they are, so their names and order do not change. It also makes the mapping readable in both directions. I choose the switch.

A mode that is not a controller gets -1 rather than an exception. That lets a caller ask controllerIndex of any hero without checking isController first, and the sentinel cannot be mistaken for a real slot. isController is then just controllerIndex() >= 0, so the two cannot disagree. forController, by contrast, throws. A slot number passed in is a caller's mistake if it is out of range. Quietly falling back to some default mode would hide the mistake, and worse, it would make two heroes share one device. The exception message names the rejected slot number.

The component itself gets three small conveniences. usesController and controllerIndex forward to controlMode. setController(int) assigns ControlMode.forController of the slot to controlMode. forController runs before the assignment, so a bad slot throws and leaves controlMode as it was, not half-changed. These methods sit with the other hero methods after setPlayerIndex. Callers that only hold a Hero then need not reach into the enum for the common case.

The header comment of the class now says that all accessors except subFaction forward to the Player fetched by setPlayerIndex, and that they dereference a null player if setPlayerIndex has not run. The new hero methods read only controlMode and never touch player, so that sentence would become false. I reword it to exempt the control mode helpers next to subFaction. The rest of the comment keeps its meaning: setPlayerIndex must run first for the others, and inventory, weapons, potions, plasma energy and score live on the Player. I also put a short comment on the controlMode field pointing at the helpers.

Take a hero whose controlMode is CONTROLLER3. Today the code offers nothing: a caller that wants the slot must write its own switch and hope it matches everyone else's. With the new lines, controllerIndex() returns 2, usesController() returns true, and isKeyboard and isPointer on the mode are both false. For a hero on MOUSE, controllerIndex() returns -1 and usesController() is false. controlMode.isPointer() is true and isKeyboard() is false.

Going the other way, setController(0) sets controlMode to CONTROLLER1 and setController(3) sets it to CONTROLLER4. setController(4) throws IllegalArgumentException with the message "No control mode for controller 4", and so does setController(-1), naming -1 instead. In both failing cases the hero keeps its previous mode, for example the default RIGHT_KEYBOARD.

Nothing existing changes behaviour. The eight constants keep their names and order, and the default mode stays RIGHT_KEYBOARD. Every Player-forwarding accessor is left as it is. Existing users of the component build a Hero and set color, indicator and indicatorSprite directly. Others read fields such as plasmaChargingTime, exiting, leftHanded, playerIndex and indicatorPhysics, or call the inventory and weapon methods. All of that compiles and returns what it returns today. The new methods are additive, and none of them overloads or shadows an existing name on Hero.

Some care is needed with the switch inside the enum. Java requires the unqualified constant names as case labels when switching on an enum value, and that works naturally from inside the enum body. The default branches cover the four non-controller modes in controllerIndex and every out-of-range int in forController. If someone later adds a CONTROLLER5, both switches and CONTROLLER_COUNT need updating together. I keep them next to each other so that is hard to miss.

A test should pin down the round trip: for every slot from 0 to CONTROLLER_COUNT - 1, forController(slot).controllerIndex() equals slot. It should check that every ControlMode value falls into exactly one of isKeyboard, isPointer and isController, which guards the classification against a future constant being forgotten. It should check that controllerIndex is -1 for the four non-controller modes. It should assert that forController throws for -1 and for CONTROLLER_COUNT. Finally, it should check that setController with a bad slot leaves an existing controlMode untouched.

I deliberately stop short of touching the input systems that read controlMode. Rewriting their existing switches to use the helpers would be a separate change with its own risk. Those switches probably keep working unchanged either way. The point here is that the component now owns the meaning of its own modes, so new code has one place to ask.

@@ -1,8 +1,9 @@
 /*
  * Artemis component for a player-controlled hero: control mode, indicator entity, teleport
- * targets, hand and timing state, plus accessors. All accessors except subFaction forward to the
- * Player that setPlayerIndex fetches from the Players singleton. setPlayerIndex must therefore run
- * before them, or they dereference a null player. Inventory, weapons, potions, plasma energy and
+ * targets, hand and timing state, plus accessors. All accessors except subFaction and the control
+ * mode helpers forward to the Player that setPlayerIndex fetches from the Players singleton.
+ * setPlayerIndex must therefore run before them, or they dereference a null player. The control
+ * mode helpers read only controlMode. Inventory, weapons, potions, plasma energy and
  * score live on that Player, not in this component.
  */
 package com.dortaren.glove.component;
@@ -27,8 +28,67 @@
 		CONTROLLER2,
 		CONTROLLER3,
 		CONTROLLER4;
+
+		/**
+		 * Number of controller slots, CONTROLLER1 to CONTROLLER4.
+		 */
+		public static final int CONTROLLER_COUNT = 4;
+
+		/**
+		 * True for both keyboard halves, RIGHT_KEYBOARD and LEFT_KEYBOARD.
+		 */
+		public boolean isKeyboard() {
+			return this == RIGHT_KEYBOARD || this == LEFT_KEYBOARD;
+		}
+
+		/**
+		 * True for MOUSE and TOUCH, the modes that aim at a screen position.
+		 */
+		public boolean isPointer() {
+			return this == MOUSE || this == TOUCH;
+		}
+
+		/**
+		 * True for CONTROLLER1 to CONTROLLER4.
+		 */
+		public boolean isController() {
+			return controllerIndex() >= 0;
+		}
+
+		/**
+		 * Zero-based controller slot: CONTROLLER1 gives 0, CONTROLLER4 gives 3. Any other mode
+		 * gives -1.
+		 */
+		public int controllerIndex() {
+			switch(this) {
+				case CONTROLLER1: return 0;
+				case CONTROLLER2: return 1;
+				case CONTROLLER3: return 2;
+				case CONTROLLER4: return 3;
+				default: return -1;
+			}
+		}
+
+		/**
+		 * Inverse of controllerIndex. Throws IllegalArgumentException for a slot outside 0 to
+		 * CONTROLLER_COUNT - 1.
+		 */
+		public static ControlMode forController(int controllerIndex) {
+			switch(controllerIndex) {
+				case 0: return CONTROLLER1;
+				case 1: return CONTROLLER2;
+				case 2: return CONTROLLER3;
+				case 3: return CONTROLLER4;
+				default:
+					throw new IllegalArgumentException("No control mode for controller " + controllerIndex);
+			}
+		}
 	}
 	
+	/**
+	 * Input source of this hero. Use the ControlMode helpers to tell keyboard, pointer and
+	 * controller modes apart instead of listing constants.
+	 */
 	public ControlMode controlMode = ControlMode.RIGHT_KEYBOARD;
 
 	public Player player = null;
@@ -57,6 +117,28 @@
 			this.playerIndex = playerIndex;
 	}
 
+	/**
+	 * True when this hero is driven by one of the controller slots.
+	 */
+	public boolean usesController() {
+		return this.controlMode.isController();
+	}
+
+	/**
+	 * Zero-based controller slot of this hero, or -1 when it is not driven by a controller.
+	 */
+	public int controllerIndex() {
+		return this.controlMode.controllerIndex();
+	}
+
+	/**
+	 * Assigns this hero to the controller in the given zero-based slot. A slot outside 0 to
+	 * ControlMode.CONTROLLER_COUNT - 1 throws IllegalArgumentException and leaves controlMode as it was.
+	 */
+	public void setController(int controllerIndex) {
+		this.controlMode = ControlMode.forController(controllerIndex);
+	}
+
 	public int itemCapacity() {
     	return this.player.itemCapacity;
 	}
